On Android 8 and later, the home-screen shortcut is marked as added as soon as the pin request reaches the launcher. The user may still decline it in the launcher's dialog, and then the app never offers the shortcut again. This contradicts the promise that a refused attempt is retried. The shortcut should count as added only once the launcher confirms that the user actually pinned it. While a request is still waiting for an answer, the app should not ask again, so an activity that is recreated does not stack dialogs. Behaviour before Android 8 stays as it is.

Today addShortCut reads a boolean from private preferences and returns early if it is set. Otherwise it builds the launch intent, label and icon, and calls either pin on API 26 and later or broadcast before that. A true result writes the flag. pin returns whatever requestPinShortcut returns, and it passes null as the callback. Its own comment admits that true only means the request reached the launcher and that the user may still decline there. The flag therefore records that a dialog was shown, not that a shortcut exists. That clashes with the file's header, which says a refused attempt is tried again on the next call.

Here is the concrete case. On an API 30 device on first launch, requestPinShortcut returns true and the flag is written. The user taps cancel in the launcher. On every later launch addShortCut returns at the first check and the user is never asked again. Under the new lines the flag stays false after the cancel, and the next launch in a new process asks again. If the user accepts, the launcher fires the callback and only then does the flag become true. On an API 24 device nothing changes: broadcast sends the intent, returns true, and the flag is written as before.

The platform already offers the confirmation: the second argument of requestPinShortcut is an IntentSender that fires only when the pin succeeds. I build it from a PendingIntent broadcast whose action is derived from the package name, with setPackage so it stays inside the app. I use FLAG_IMMUTABLE, which is safe because this path only runs on API 26 and later. A BroadcastReceiver registered on the application context receives it. I use the application context rather than the activity because the answer can arrive after the activity is gone. On API 33 and later I register it with RECEIVER_NOT_EXPORTED, and before that with the plain two-argument registerReceiver. When it fires, it writes the same preference key, unregisters itself and clears the pending reference.

I considered checking getPinnedShortcuts for the "main" id on the next call instead. That would still need the flag logic to change, and it cannot tell a declined request from one still on screen. The callback is the direct signal and needs no polling. I also considered a manifest-declared receiver. That would mean touching the manifest, and this helper is meant to work standalone.

Because the flag is no longer set at request time, a new hazard appears. At present, a second call right after a request returns early because the flag is already written. Without a replacement guard, a recreated activity would fire a second request while the first dialog is still up. So a static pending field holds the receiver of the request in flight, and pin returns at once while it is non-null. The cost is that a declined request is only retried in a later process, not later in the same one. That seems right: asking again while the app is still open would nag the user.

pin's boolean result now has no use. The flag is set from the callback on that path, so I make pin void and have addShortCut start added at false. Only the broadcast branch and the catch assign it. The catch for RuntimeException stays, with its comment. Inside pin, the call to requestPinShortcut sits in a try with a finally that unregisters the receiver and clears pending if the call did not return true. A launcher that rejects the request, or throws, then leaves nothing registered, and the exception still reaches the existing catch.

The registration and the callback both run on the main thread. addShortCut is called from an activity, and dynamically registered receivers are dispatched on the main thread, so the static field needs no locking. PendingIntent.getBroadcast uses request code 0 with FLAG_UPDATE_CURRENT. Because of the guard, at most one such intent is outstanding per process. A stale one left by an earlier process would find no receiver and would be harmless.

The header comment, and the comment above the pin call about the result, both become false and need rewording. Three imports are new: PendingIntent, BroadcastReceiver and IntentFilter. The public signature of addShortCut is unchanged, so the main activity's call compiles and behaves the same except for when the flag gets written.

A test, for example under Robolectric on API 26 or later, should pin down several things. After addShortCut with a launcher that accepts the request, the preference is still false. Sending the callback broadcast flips it to true and unregisters the receiver. A second addShortCut before the callback does not call requestPinShortcut again. When requestPinShortcut returns false, no receiver stays registered and a later call does try again. On a pre-26 configuration, one call should still send the install broadcast and set the flag immediately.

@@ -1,14 +1,18 @@
 /*
  * Adds the home-screen shortcut at most once per install by recording success in private
  * preferences and returning early once the flag is set. addShortCut builds the launch intent,
- * label and icon, then hands them to pin on API 26 and later or broadcast before; only a true
- * result sets the flag, so a refused or failed attempt is tried again on the next call.
+ * label and icon, then hands them to pin on API 26 and later or broadcast before. Before 26 a
+ * sent broadcast sets the flag; from 26 only the launcher's confirmation that the user pinned the
+ * shortcut does, so a refused, declined or failed attempt is tried again on a later call.
  */
 package com.ralneza.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ShortcutInfo;
@@ -25,6 +29,10 @@
     private static final String PREFS = "shortcut";
     private static final String KEY_ADDED = "added";
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String PINNED_SUFFIX = ".SHORTCUT_PINNED";
+
+    // Receiver waiting for the launcher to confirm a pin request; at most one per process.
+    private static BroadcastReceiver pending;
 
     public static void addShortCut(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,9 +50,15 @@
         CharSequence label = app.loadLabel(activity.getPackageManager());
         // An app without its own icon resource gets the platform's default app icon.
         int icon = app.icon != 0 ? app.icon : android.R.drawable.sym_def_app_icon;
-        boolean added;
+        boolean added = false;
         try {
-            added = Build.VERSION.SDK_INT >= 26 ? pin(activity, launch, label, icon) : broadcast(activity, launch, label, icon);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The flag is set from the launcher's confirmation rather than here, so a request
+                // the user declines is made again on a later call.
+                pin(activity, launch, label, icon);
+            } else {
+                added = broadcast(activity, launch, label, icon);
+            }
         } catch (RuntimeException e) {
             // A launcher without shortcuts, or one that refuses them: nothing to add.
             added = false;
@@ -54,10 +68,15 @@
         }
     }
 
-    private static boolean pin(Activity activity, Intent launch, CharSequence label, int icon) {
+    private static void pin(Activity activity, Intent launch, CharSequence label, int icon) {
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
         if (manager == null || !manager.isRequestPinShortcutSupported()) {
-            return false;
+            return;
+        }
+        if (pending != null) {
+            // A request is already with the launcher in this process; asking again would stack
+            // dialogs.
+            return;
         }
         // The fixed id makes every request name the same shortcut rather than a new one.
         ShortcutInfo info = new ShortcutInfo.Builder(activity, "main")
@@ -65,9 +84,36 @@
                 .setIcon(Icon.createWithResource(activity, icon))
                 .setIntent(launch)
                 .build();
-        // The result tells whether the request reached the launcher; the user may still decline
-        // there.
-        return manager.requestPinShortcut(info, null);
+        // The launcher fires the callback only once the user has pinned the shortcut.
+        final Context app = activity.getApplicationContext();
+        String action = app.getPackageName() + PINNED_SUFFIX;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ADDED, true).apply();
+                app.unregisterReceiver(this);
+                pending = null;
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(receiver, filter);
+        }
+        pending = receiver;
+        PendingIntent confirm = PendingIntent.getBroadcast(app, 0, new Intent(action).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean sent = false;
+        try {
+            sent = manager.requestPinShortcut(info, confirm.getIntentSender());
+        } finally {
+            // A request that never reached the launcher will get no answer.
+            if (!sent) {
+                app.unregisterReceiver(receiver);
+                pending = null;
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
